The dispatcher worker stops for good if a single task misbehaves. When posting a task's host or calling its onFinish throws an unchecked exception, nothing in the loop catches it. The thread ends, every later task stays in the queue undelivered, and the failed task is still reported as the current task. A bad task should be logged and stop counting as current, and the worker should move on to the next task. Callers should also be able to ask how many tasks have failed, so a failure leaves a trace.

Today the run method loops around a blocking take on the shared queue. For each task it records the task as current through setCurrentTask. If the task has a host, it posts that host through FeeStartHandler and calls onFinish. A hostless task is only logged and stays current. The only exception the loop handles is InterruptedException. Any other interrupt returns to the outer loop, and a quit request clears the current task and ends the thread.

The gap is unchecked exceptions. getHost, postTask and onFinish all run on this thread inside the inner loop. The catch clause names only InterruptedException, so a RuntimeException from any of them goes straight out of run and the thread dies. Nothing restarts it. The queue is shared, so other code can keep putting tasks into it, and those tasks are never taken. setCurrentTask has already stored the task and nobody clears it, so getCurrentTask keeps returning the failed task forever. A caller that waits for the current task to change never sees it change.

Take an example. Task A's onFinish throws an IllegalStateException, and task B is queued after it. Under the present lines, A is set as current, its host is posted, onFinish throws, and the exception ends the thread. B never leaves the queue, and getCurrentTask returns A from then on. Under the new lines, A is set as current and the host is posted. The exception is caught, logged and passed to LogUtils.handleException. The failure count goes from 0 to 1 and the current task becomes null. The loop then takes B, sets it as current, posts its host and calls its onFinish as before.

I want the per-task work in its own private method, dispatch, with the try around just that work. The inner loop then shrinks to taking a task and handing it over. I could have added a second catch clause for RuntimeException next to the InterruptedException one in run. That would put failure handling on the same path as the interrupt and quit logic, and it would catch the failure at a level where the task variable is out of scope, so the log could not say which task failed. Keeping the try inside dispatch puts each task's failure next to its own state. It also leaves the interrupt handling in run exactly as it is. InterruptedException is checked and is thrown only by take, so it never reaches the new catch.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a dispatch loop should swallow and carry on past. The handling follows what the interrupt path already does: a guarded FeeLog.logToFile line that includes the stack trace, then LogUtils.handleException with the exception. The log text names the task so it can be told apart from the other entries.

After a failure, the count goes up and the current task is cleared under one synchronized helper. A caller holding the object's lock then never sees the count raised while the failed task is still current. I considered calling clearCurrentTask instead. It logs its own line and takes the lock separately from the counter update, and a single locked step is simpler to reason about. The counter is a plain int field guarded by the same lock as currentTask. getFailedTaskCount is synchronized like getCurrentTask. The field is private and only the getter is public, so the public fields stay as they are.

Successful tasks behave as before. For a task with a host, the host is still posted before onFinish, and the comment about onFinish possibly running before the host's onCreate moves with those lines and stays true. A hostless task is still logged with the same text and still stays current until the next take, because dispatch clears the current task only on failure. A quit that arrives while a task is being dispatched sets the interrupt flag. The next take throws at once, and the existing branch clears the current task and returns, whether or not the task failed. If getHost itself throws, the task was already set as current, so clearing it is still right.

The class comment at the top describes only the success and hostless paths. It needs a sentence saying that a task whose dispatch throws is logged, counted and dropped as current, and that the worker carries on. Otherwise the comment would describe a thread that still dies on any failure. No caller has to change. Any caller of getCurrentTask, quit and the public fields would see them behave the same for tasks that do not throw.

A test should queue a task whose onFinish throws, followed by an ordinary task. It should check that the second task's host is posted and its onFinish runs, and that getFailedTaskCount is 1 afterwards. A second test should block the worker on an empty queue after a failure and check that getCurrentTask returns null rather than the failed task. A third case should confirm that quit still ends the thread after a failure has been recorded. It should also check that a hostless task is still reported as current until the next one arrives.

@@ -2,8 +2,10 @@
  * Worker thread that takes FeeTask objects from a shared blocking queue one at a time and records
  * each as the current task. For a task with a host it posts that host to the main thread through
  * FeeStartHandler and then calls onFinish; a task without a host is only logged and stays current
- * until the next take. The current task is guarded by the object's lock for getCurrentTask
- * callers.
+ * until the next take. A task whose posting or onFinish throws a RuntimeException is logged,
+ * counted and dropped as current, and the worker goes on with the next task instead of ending.
+ * The current task and the failure count are guarded by the object's lock for getCurrentTask
+ * and getFailedTaskCount callers.
  */
 package fee.task;
 
@@ -22,6 +24,10 @@
      */
     public volatile boolean stopRequested = false;
     public FeeTask<?> currentTask;
+    /**
+     * Number of tasks whose dispatch threw; guarded by the object's lock.
+     */
+    private int failedTaskCount = 0;
     
     public FeeTaskDispatcher(final BlockingQueue<FeeTask<?>> taskQueue) {
         this.stopRequested = false;
@@ -39,6 +45,10 @@
         return this.currentTask;
     }
     
+    public synchronized int getFailedTaskCount() {
+        return this.failedTaskCount;
+    }
+    
     public void quit() {
         this.stopRequested = true;
         this.interrupt();
@@ -52,17 +62,7 @@
                     // Blocks until a task arrives; an interrupt during this wait lands in the
                     // catch below.
                     final FeeTask<?> task = this.taskQueue.take();
-                    this.setCurrentTask(task);
-                    if (task.getHost() != null) {
-                        FeeStartHandler.getInstance().postTask(task.getHost());
-                        // Called right after posting, so it can run before the host's onCreate has
-                        // run on the main thread.
-                        task.onFinish();
-                        continue;
-                    }
-                    if (LogUtils.toastEnabled) {
-                        FeeLog.logBoth("FeeTaskDispatcher", "task is null");
-                    }
+                    this.dispatch(task);
                 }
             }
             catch (InterruptedException ex) {
@@ -79,6 +79,39 @@
         }
     }
     
+    /**
+     * Hands one task to the main thread. A RuntimeException thrown while posting the host or in
+     * onFinish is logged and counted, and the task is dropped as current so the loop in run can
+     * go on with the next task instead of ending the thread.
+     */
+    private void dispatch(final FeeTask<?> task) {
+        this.setCurrentTask(task);
+        try {
+            if (task.getHost() != null) {
+                FeeStartHandler.getInstance().postTask(task.getHost());
+                // Called right after posting, so it can run before the host's onCreate has
+                // run on the main thread.
+                task.onFinish();
+                return;
+            }
+            if (LogUtils.toastEnabled) {
+                FeeLog.logBoth("FeeTaskDispatcher", "task is null");
+            }
+        }
+        catch (RuntimeException ex) {
+            if (LogUtils.toastEnabled) {
+                FeeLog.logToFile("FeeTaskDispatcher", "task failed:" + task + " " + Log.getStackTraceString(ex));
+            }
+            LogUtils.handleException(ex);
+            this.recordFailure();
+        }
+    }
+    
+    private synchronized void recordFailure() {
+        this.failedTaskCount++;
+        this.currentTask = null;
+    }
+    
     public final synchronized void setCurrentTask(final FeeTask<?> currentTask) {
         if (LogUtils.toastEnabled) {
             FeeLog.logBoth("FeeTaskDispatcher", "setCurrentTask task:" + currentTask);
